The power-swap application screen says the same things several times over. The steps that hand an order to the detail screen exist in three copies, the loading and success overlays repeat each other, both unpaid-order codes follow separate but identical routes, and the default failure text is typed out wherever it is needed. There is also a screen state that is recorded but serves nothing, and a method whose name promises a cancellation while it polls. Please bring each of these down to one place, so a later change cannot miss a copy. Users must see exactly the same behaviour.

The clearest repetition is in the callbacks that end an application. openDetailOnApplyConfirm and openDetailOnOrderFinish have the same three statements: set the order id on the detail from orderId, launch PowerSwapOrderDetailActivity, and finish. onOrderCancel then carries a third copy of them inline. If the hand-off ever needs another step, someone has to find all three, and the method names suggest a difference between confirm and finish that the bodies do not have.

I want one method, openOrderDetail, for that hand-off. Confirm and finish also share what comes before it: show the success panel with a message, then post the hand-off on loadingContent after DELAY_MS. Only the message differs, so showSuccessThenOpenDetail takes it as a parameter. Cancellation keeps its own shape, because it hides the overlay and opens the detail at once, and that difference is deliberate according to its comment.

The moment at which orderId is read matters here. In the present code the field is read inside the delayed method, not when the callback arrives. The lambda I post calls openOrderDetail, which reads the field in its body, so the value is still taken when the delay has run out. Passing the id in as an argument would capture it earlier, which is a small change in meaning that I have no reason to make.

showLoading and showSuccess are mirror images. Both set the message text, make the message visible, and make the overlay visible; they differ only in which of loadingProgress and loadingFinish is shown and which is gone. I put the common part in showOverlay, which receives the indicator to show and the one to hide. The two existing names stay as thin wrappers, since they read well at the point of call and spare callers from thinking about which view is which.

I considered a boolean parameter saying whether the work is finished, but that needs two conditional expressions in the body and reads poorly at the call. Passing the two views is shorter. The one thing that shifts is the order of the two visibility calls in showLoading, where the spinner is currently shown before the icon is hidden. Both calls happen within the same method run, so no frame should be drawn between them and the result is the same.

The state field goes away along with its three constants. It is private, starts at STATE_IDLE, and its only purpose is to be assigned in showLoading and showSuccess; nothing acts on it. Its own comment admits that hiding the overlay leaves it unchanged, so it would be wrong as a record of what is on screen even if something did consult it. Carrying it into showOverlay would mean an extra parameter just to feed a value nobody uses.

onApplyFailed has two branches for have_unpaid_cs_order and have_unpaid_ps_order. Each calls showUnpaidDialog with the same message and a different runnable, but queryUnfinishedOrderForCs and queryUnfinishedOrderForPs both do nothing except call businessDispatcher.getUnfinishedOrder(). So the distinction is only in the names. I join the two codes in one condition and let showUnpaidDialog make that call itself, which removes the runnable parameter and both query methods.

Take the code have_unpaid_cs_order with the message "A". Today the first branch opens the dialog with "A", and the right button dismisses it and runs queryUnfinishedOrderForCs, which asks the dispatcher for the unfinished order. Afterwards the joined condition is true, the dialog opens with "A", and the right button dismisses it and asks the dispatcher directly. With have_unpaid_ps_order the route is the same in both cases. A null code matches neither literal, before or after, because equals is called on the literal.

The default failure text appears three times as a literal: in the overload that takes a detail, in the fallback for an empty message, and in onOrderFailure. I give it one constant, APPLY_FAILED_MESSAGE. With status -1, code "x" and message "", the present condition picks the literal and the dialog shows 申请换电失败，请重试; the new condition picks the constant with the same characters. With message "B" both show "B".

It is tempting to go further and merge the dialog and the overlay hiding of the generic branch with onOrderFailure, since both do the same two things. They do them in opposite orders, though, and the saving would be a single line. I leave those sequences as they stand and share only the text, which is the part that could really drift apart.

cancelPowerSwapOrder is misleading more than it is duplicated. It does not cancel anything: it calls pollOrderStatus with the scanned orderId, and its comment says it is called only from init. Calling pollOrderStatus straight from init says what happens, and the existing comment there already explains that the status of that order is polled. The single-argument form is kept, separate from the call in onApplySwapOrder that also passes 2.

In initView the loading_message view is looked up twice, once to hide it and once to fill loadingMessage. Assigning the field first and hiding the view through it removes the second lookup. The click listener on loadingContent and the lookups of loadingFinish and loadingProgress that follow do not depend on that order, so nothing else has to move.

Nothing outside the class should notice. Every method I remove or reshape is private, and the callbacks keep their signatures. Other code starts this screen through launch with a context and the scan data, and that entry point is untouched. The messages, the delay and the arguments given to the dispatcher and the manager also stay the same.

A test worth having would drive the callbacks directly. Confirm and finish should show their own messages with the finished icon visible and the spinner gone, and start the detail screen only after DELAY_MS with the order id last given to onApplySwapOrder; cancellation should start it immediately. Both unpaid codes should lead to the same dialog, with the overlay still visible after the right button, and an empty message under any other code should give the default text. Each of these should hold equally on the present code.

@@ -119,15 +119,10 @@
 
     public PeChargingBusinessDispatcher businessDispatcher;
 
-    private final static int STATE_IDLE = 0;
-    private final static int STATE_LOADING = 1;
-    private final static int STATE_FINISHED = 2;
-
-    /**
-     * Set to STATE_LOADING by showLoading and STATE_FINISHED by showSuccess; hiding the overlay
-     * leaves it unchanged.
-     */
-    private int state = STATE_IDLE;
+    /**
+     * Shown when an application fails without a message of its own.
+     */
+    private final static String APPLY_FAILED_MESSAGE = "申请换电失败，请重试";
 
     /**
      * Submit is enabled only when the license is ticked and both plateNum and stationId are
@@ -287,10 +282,10 @@
         feeText.setText(feeValue);
 
         loadingContent = findViewById(R.id.loading_content);
+        loadingMessage = loadingContent.findViewById(R.id.loading_message);
         // The message stays hidden until showLoading or showSuccess sets its text and shows it.
-        loadingContent.findViewById(R.id.loading_message).setVisibility(View.GONE);
+        loadingMessage.setVisibility(View.GONE);
         loadingContent.setOnClickListener(v -> onLoadingClick(v));
-        loadingMessage = loadingContent.findViewById(R.id.loading_message);
         loadingFinish = loadingContent.findViewById(R.id.loading_finish);
         loadingProgress = loadingContent.findViewById(R.id.pb_load);
 
@@ -342,7 +337,7 @@
         // that order's status is polled.
         if (!TextUtils.isEmpty(orderId)) {
             showLoading("正在申请");
-            cancelPowerSwapOrder();
+            powerSwapInfoManager.pollOrderStatus(orderId);
         }
     }
 
@@ -391,21 +386,18 @@
     public void onApplyFailed(PowerSwapOrderDetail powerSwapOrderDetail) {
         // Forwards status -1 with an empty code, which falls into the generic branch: the failure
         // dialog plus hiding the overlay.
-        onApplyFailed(-1, "", "申请换电失败，请重试");
+        onApplyFailed(-1, "", APPLY_FAILED_MESSAGE);
     }
 
     @Override
     public void onApplyFailed(int status, String errorCode, String errorMessage) {
-        // Both unpaid-order codes offer to open the unfinished order. In those branches the overlay
-        // is hidden when the dialog's back button is tapped.
-        if ("have_unpaid_cs_order".equals(errorCode)) {
-            showUnpaidDialog(errorMessage, () -> queryUnfinishedOrderForCs());
-        } else if ("have_unpaid_ps_order".equals(errorCode)) {
-            showUnpaidDialog(errorMessage, () -> queryUnfinishedOrderForPs());
+        // Both unpaid-order codes offer to open the unfinished order. For them the overlay is
+        // hidden when the dialog's back button is tapped.
+        if ("have_unpaid_cs_order".equals(errorCode) || "have_unpaid_ps_order".equals(errorCode)) {
+            showUnpaidDialog(errorMessage);
         } else {
-            // Any other code shows the server message, or the default retry text when it is empty,
-            // e.g. code "x" with message "" shows "申请换电失败，请重试".
-            showFailDialog(TextUtils.isEmpty(errorMessage) ? "申请换电失败，请重试" : errorMessage);
+            // Any other code shows the server message, or the default retry text when it is empty.
+            showFailDialog(TextUtils.isEmpty(errorMessage) ? APPLY_FAILED_MESSAGE : errorMessage);
             hideLoadingWithToast("");
         }
     }
@@ -420,28 +412,12 @@
 
     @Override
     public void onApplicationConfirm(PowerSwapOrderDetail powerSwapOrderDetail) {
-        // Switches the overlay to the finished panel, then opens the detail after DELAY_MS.
-        showSuccess("换电已申请");
-        loadingContent.postDelayed(() -> openDetailOnApplyConfirm(powerSwapOrderDetail), DELAY_MS);
-    }
-
-    private void openDetailOnApplyConfirm(PowerSwapOrderDetail powerSwapOrderDetail) {
-        // The detail is stamped with orderId before launch, and this screen then closes.
-        powerSwapOrderDetail.setOrder_id(orderId);
-        PowerSwapOrderDetailActivity.launch(this, powerSwapOrderDetail);
-        finish();
+        showSuccessThenOpenDetail("换电已申请", powerSwapOrderDetail);
     }
 
     @Override
     public void onOrderFinish(PowerSwapOrderDetail powerSwapOrderDetail) {
-        showSuccess("换电已完成");
-        loadingContent.postDelayed(() -> openDetailOnOrderFinish(powerSwapOrderDetail), DELAY_MS);
-    }
-
-    private void openDetailOnOrderFinish(PowerSwapOrderDetail powerSwapOrderDetail) {
-        powerSwapOrderDetail.setOrder_id(orderId);
-        PowerSwapOrderDetailActivity.launch(this, powerSwapOrderDetail);
-        finish();
+        showSuccessThenOpenDetail("换电已完成", powerSwapOrderDetail);
     }
 
     @Override
@@ -449,6 +425,21 @@
         // Unlike confirm and finish, a cancellation opens the detail at once, without the success
         // panel.
         hideLoadingWithToast("");
+        openOrderDetail(powerSwapOrderDetail);
+    }
+
+    /**
+     * Switches the overlay to the finished panel, then opens the detail after DELAY_MS.
+     */
+    private void showSuccessThenOpenDetail(String message, PowerSwapOrderDetail powerSwapOrderDetail) {
+        showSuccess(message);
+        loadingContent.postDelayed(() -> openOrderDetail(powerSwapOrderDetail), DELAY_MS);
+    }
+
+    /**
+     * The detail is stamped with orderId before launch, and this screen then closes.
+     */
+    private void openOrderDetail(PowerSwapOrderDetail powerSwapOrderDetail) {
         powerSwapOrderDetail.setOrder_id(orderId);
         PowerSwapOrderDetailActivity.launch(this, powerSwapOrderDetail);
         finish();
@@ -459,51 +450,36 @@
      * spinner and icon.
      */
     private void showLoading(String message) {
-        state = STATE_LOADING;
+        showOverlay(message, loadingProgress, loadingFinish);
+    }
+
+    private void showSuccess(String message) {
+        showOverlay(message, loadingFinish, loadingProgress);
+    }
+
+    /**
+     * Shows the overlay with the message and only one of its two indicators, the spinner or the
+     * finished icon.
+     */
+    private void showOverlay(String message, View shownIndicator, View hiddenIndicator) {
         loadingMessage.setText(message);
         loadingMessage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingFinish.setVisibility(View.GONE);
+        hiddenIndicator.setVisibility(View.GONE);
+        shownIndicator.setVisibility(View.VISIBLE);
         loadingContent.setVisibility(View.VISIBLE);
     }
 
-    private void showSuccess(String message) {
-        state = STATE_FINISHED;
-        loadingMessage.setText(message);
-        loadingMessage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        loadingFinish.setVisibility(View.VISIBLE);
-        loadingContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The right button runs queryTask after dismissing the dialog, and the overlay stays visible.
-     */
-    private void showUnpaidDialog(String message, Runnable queryTask) {
+    /**
+     * The right button queries the unfinished order after dismissing the dialog, and the overlay
+     * stays visible.
+     */
+    private void showUnpaidDialog(String message) {
         new CommonAlertDialog.Builder(this)
                 .setContent(message)
                 .setLeftButtonRes(R.string.charging_back, (d, i) -> runAndDismiss(() -> hideLoadingWithToast(""), d, i))
-                .setRightButtonRes(R.string.view_charging_task, (d, i) -> runAndDismiss(queryTask, d, i))
+                .setRightButtonRes(R.string.view_charging_task, (d, i) -> runAndDismiss(() -> businessDispatcher.getUnfinishedOrder(), d, i))
                 .build()
                 .show();
-    }
-
-    /**
-     * Both unpaid-order queries make the same dispatcher call.
-     */
-    private void queryUnfinishedOrderForCs() {
-        businessDispatcher.getUnfinishedOrder();
-    }
-
-    private void queryUnfinishedOrderForPs() {
-        businessDispatcher.getUnfinishedOrder();
-    }
-
-    /**
-     * Polls the order id taken from the scan data; called only from init.
-     */
-    private void cancelPowerSwapOrder() {
-        powerSwapInfoManager.pollOrderStatus(orderId);
     }
 
     @Override
@@ -533,7 +509,7 @@
     @Override
     public void onOrderFailure(PowerSwapOrderDetail powerSwapOrderDetail) {
         hideLoadingWithToast("");
-        showFailDialog("申请换电失败，请重试");
+        showFailDialog(APPLY_FAILED_MESSAGE);
     }
 
     private void submitPowerSwapRequest() {
